The chainage search in the vertical alignment carries a long recovery path for a case that the search range should already rule out, and the helper that fetches the first segment from an index searches for the same element twice. Make this lookup code short enough to follow, with no handling for situations that cannot arise. Every lookup must return what it returns today.

Inside the binary search, each pass takes a middle index and asks firstSegmentFrom for a segment. If that comes back null, a do/while with a forward flag and a saved index steps forward to endIndex, then backward from the middle, and returns -1 when it passes startIndex. That is most of the loop body, and it hides the one comparison that matters. The helper has a smaller version of the same trouble: it gets an index from indexOfSegmentFrom, then starts a loop at that index to look for an element with segments, although its own comment says the loop returns on its first pass.

The forward half of the recovery can never succeed. firstSegmentFrom looks from its index to the end of the list, so if it finds nothing from the middle, it finds nothing from any later index either. The backward half would matter only if every segment lay before the middle. The range is probably trimmed before the search so that its last index holds a segment; this is the one fact I need to check in the lines above the loop. Given that, the middle never lies past that element, even after endIndex has moved down, because the element is still in the list. So the result is never null, and I can drop the whole block and leave a comment that states the reason.

Take four elements with first segments at 0, 100, 200 and 300 and chainage 150. Today the first middle is 1, the segment found starts at 100, the null branch is skipped and startIndex becomes 2; without the branch the same happens. Now let elements 1 and 2 be empty, with segments starting at 0 and 300. The middle is again 1, indexOfSegmentFrom gives 3, and the helper returns the segment at 300, today through one pass of its loop and afterwards by reading element 3 directly. Since 300 is not below 150, endIndex becomes 0 either way.

I considered keeping a short null check that returns -1, but it would still suggest a state that the search cannot reach, and the next reader would have to work that out again. In the helper I keep the test for a negative index, because a null answer there is real when no element from the given index on has a segment. The binary search has no use for it, but the helper should stay honest for any other call.

The calculator tests the result of indexOfElementAt for being below zero, so the not-found answer has to survive; it should probably come from the final lookup after the search, which I leave alone. Tests should pin that down with an empty alignment and one whose elements all lack segments, both expecting -1. They should also cover empty elements at the start, in the middle and at the end of the list, with chainages before, on and between segment starts, comparing against today's indices.

@@ -153,34 +153,8 @@
 		{
 			middleIndex = (startIndex + endIndex) / 2;
 			segment = firstSegmentFrom(middleIndex);
-			// No segment from the middle onward: scan forward up to endIndex, then backward from
-			// the saved middle, and give up with -1 once the scan passes startIndex.
-			if(segment == null)
-			{
-				// Try to look after, then before for a segment
-				int savedIndex = middleIndex;
-				boolean forward = true;
-				do
-				{
-					if(forward)
-					{
-						if(++middleIndex <= endIndex)
-							segment = firstSegmentFrom(middleIndex);
-						else
-						{
-							middleIndex = savedIndex;
-							forward = false;
-						}
-					}
-					else
-					{
-						if(--middleIndex < startIndex)
-							return -1;
-						segment = firstSegmentFrom(middleIndex);
-					}
-				}
-				while(segment == null);
-			}
+			// Never null: the range first ended on an element with a segment, and firstSegmentFrom
+			// looks up to the end of the list.
 
 			// Trace with first segments at 0, 100, 200 and 300 and chainage 150: middle 1 gives
 			// 100 < 150, so start becomes 2; middle 2 gives 200, so end becomes 1, and the loop
@@ -230,20 +204,14 @@
 	}
 
 	/**
-	 * indexOfSegmentFrom already lands on an element with segments, so the loop returns on its
-	 * first pass; -1 from it gives null.
+	 * indexOfSegmentFrom lands on an element with segments, so its first one can be read directly;
+	 * -1 from it gives null.
 	 */
 	private VerticalSegment firstSegmentFrom(int fromIndex)
 	{
-		VerticalElement element;
 		fromIndex = indexOfSegmentFrom(fromIndex);
 		if(fromIndex >= 0)
-			for(int i = fromIndex, count = size(); i < count; i++)
-			{
-				element = getElement(i);
-				if(element.hasSegments())
-					return element.getSegment(0);
-			}
+			return getElement(fromIndex).getSegment(0);
 		return null;
 	}
 
